A hall-of-fame entry's artworks can only be requested in full server-default amounts. A screen that wants a short preview strip has no way to say how many artworks it needs, although the list of entries can already be requested with a limit. Let callers ask for an entry's artworks with a maximum count, while existing calls keep sending exactly the request they send today.

An entry's artwork list comes from one pair of methods: the instance one, which passes on the context and the id it holds, and the static one, which appends the id to HallOfFame.ARTWORK_URL, reads the "artworkList" array and switches refresh off. Neither accepts a count, and the URL is built inside the constructor call, so a caller has no point at which to add one. The list of entries is better off: PreviousHallOfFameListFragment already asks for it with 12.

I want the same option on both forms, since the wallpaper screens go through the instance form and should not have to repeat a context and id that the controller already has. An overload with an int at the end fits the way the entry list already takes its count. I prefer that to adding a parameter to the existing methods, because WallpaperHallOfFameFragment and WallpaperHallOfFameListFragment call the version without arguments and must keep compiling and behaving as they do.

The detail that is easy to lose is setIsRefreash(false). If the limited variant built its own ArtworkListController and forgot that call, it would differ from the plain list in more than its count. So I let both static variants choose only the URL and hand it to one private helper, which constructs the controller with the "artworkList" name and turns refresh off. Routing the plain variant through the limited one with some special number meaning "no limit" would be shorter, but it would give one int value a hidden meaning, so I leave that out.

Take id "42". Today the static method yields a controller on the artwork URL with 42 appended and no limit parameter, and that remains the result of the two-argument call. With a limit of 6, the new call appends the same id first and then adds a "limit" parameter of 6 to that URL; the id given to the controller is still "42" and refresh is still off. The order matters, because the id belongs to the path and has to be in place before a query parameter follows it. Zero or a negative number is passed on unchanged, which leaves its meaning to the server instead of inventing a rule here.

A test should pin down that the plain call carries no limit parameter, that the limited one carries both the id and the count, that the instance form gives the same URL as the static form for the same id, and that refresh is off in every case. One thing still has to be checked outside this class: that the server honours "limit" on the artwork address. It probably does, but if it ignores the parameter, callers simply get the usual amount. The limit is also probably a page size, so a list that loads further pages could still grow past it.

@@ -45,12 +45,35 @@
     }
 
     /**
+     * Like the variant without arguments, but asks the server for at most the given number of
+     * artworks.
+     */
+    public ArtworkListController createArtworkListController(int limit) {
+        return createArtworkListController(getContext(), getId(), limit);
+    }
+
+    /**
      * Refresh is switched off on the returned controller before it is handed back, and the artwork
      * URL carries the given id.
      */
     public static ArtworkListController createArtworkListController(Context context, String id) {
-        ArtworkListController controller = new ArtworkListController(context, id, Url.withAppendedId(
-                HallOfFame.ARTWORK_URL, id), "artworkList");
+        return newEntryArtworkListController(context, id, Url.withAppendedId(HallOfFame.ARTWORK_URL, id));
+    }
+
+    /**
+     * Adds a limit query parameter to the artwork URL of the given id; for example, a limit of 6
+     * asks the server for at most that many items in the "artworkList" array.
+     */
+    public static ArtworkListController createArtworkListController(Context context, String id, int limit) {
+        return newEntryArtworkListController(context, id, Url.appendParameters(
+                Url.withAppendedId(HallOfFame.ARTWORK_URL, id), new Url.Parameter("limit", limit)));
+    }
+
+    /**
+     * Shared by the limited and unlimited variants, so that both have refresh switched off.
+     */
+    private static ArtworkListController newEntryArtworkListController(Context context, String id, Url url) {
+        ArtworkListController controller = new ArtworkListController(context, id, url, "artworkList");
         controller.setIsRefreash(false);
 
         return controller;
